The formatted logging methods can crash the code that calls them. Once logging is switched on, a format string that does not match its arguments throws out of the logging call. So does a null format string, or an argument whose rendering fails. A diagnostic line should never take down a network or metrics path.

When formatting fails, the message should still reach the log. It should show the raw text, the arguments that were passed, and which kind of failure happened. Correctly formatted messages must come out exactly as they do today.

Today each of the four formatted variants does the same thing once `enabled` is true. It calls String.format with Locale.ENGLISH, message and obj, stores the result in a local, and hands that to the matching Log call. Nothing surrounds the String.format call. Any exception it raises leaves debugFormatted, infoFormatted, warnFormatted or errorFormatted and goes into the caller. The comment inside debug admits this: bad format arguments "only fail once logging is on." So the failure hides in normal runs and appears exactly when someone turns logging on to investigate a problem.

Several kinds of failure are possible. A specifier that does not match its argument type raises an IllegalFormatConversionException. A missing argument raises a MissingFormatArgumentException. A stray percent sign raises an UnknownFormatConversionException. A null message makes String.format throw a NullPointerException. An argument whose toString or formatTo throws also escapes, because the formatter renders arguments while it builds the string. All of these are RuntimeExceptions.

The callers make this real. The network recorder logs a request line built from a method, a URL, a response code and a duration, with two %d specifiers. The HTTP connection wrapper, the memory collector and the preference code each hold the shared instance. If one of those values arrives as a boxed type that %d rejects, the request path itself would fail. That is not acceptable for a logging call.

I want one private helper that all four formatted variants use in place of their direct String.format call. The helper tries the normal String.format with Locale.ENGLISH first. When that succeeds, the result is the same string as today, so every message that formats correctly is unchanged.

When String.format throws a RuntimeException, the helper builds a fallback line instead. It starts with String.valueOf(message), so a null message becomes "null". Then come the arguments, comma-separated in square brackets. Last comes the simple name of the exception's class in parentheses, so the broken call site is easy to spot in the log.

Each argument is rendered through a second small helper. That helper tries String.valueOf on the argument. If the argument's toString throws, it falls back to the class name plus the identity hash in hex. This is the same shape Object.toString would produce, and it cannot fail.

I considered catching only IllegalFormatException. It would handle mismatched specifiers but leave the null message and the throwing toString cases crashing the caller. The stated goal is that a log call never throws into its caller, so RuntimeException is the right width. Errors such as StackOverflowError still propagate, and that is appropriate.

I also considered returning the raw message alone. Without the arguments, the line loses exactly the data someone turned logging on to see. Using Arrays.toString would throw again on the same argument that broke the formatter. The explicit loop with per-argument protection avoids both problems and needs no new import.

Some edge cases need care. When obj is null, as in an explicit (Object[]) null, String.format prints "null" for %s and does not throw, so today's output stays. If that null reaches the fallback, the brackets are simply empty. A message without specifiers but with "%%" still goes through String.format and still renders a single percent sign, as it does now.

The plain debug, info and warn methods do not format, so they are unaffected. Two comments would become false and need mending: the one inside debug, and the class header, which should say that formatting failures are logged raw rather than thrown. The errorFormatted edit is also where the two helpers go, at the end of the class.

Here is an example of a failing call. debugFormatted with "Network request %s %s: %d in %d us" and the arguments "GET", "/a", 200 and the string "12" currently throws an IllegalFormatConversionException out of the caller. With the helper, it logs "Network request %s %s: %d in %d us [GET, /a, 200, 12] (IllegalFormatConversionException)". The same call with 12L as the last argument produces "Network request GET /a: 200 in 12 us" both today and after the change. A null message with the argument 5 currently throws a NullPointerException. It would log "null [5] (NullPointerException)".

A test should turn `enabled` on and capture the Android log, through a shadowed Log. It should check that a correctly formatted call produces the exact same text as before. It should check that a mismatched specifier produces the raw message, the bracketed arguments and the exception's simple name, without throwing. It should check that an argument whose toString throws is rendered by class name and identity hash. Finally, it should check that with `enabled` false nothing is logged and nothing is evaluated.

@@ -4,6 +4,8 @@
  * using double-checked locking on the volatile field. Construction also creates the shared
  * SponsorBinder instance under its class lock if none exists yet. The formatted variants call
  * String.format with Locale.ENGLISH, so numbers render the same whatever the device locale.
+ * Formatting never throws into the caller: when it fails, the raw message is logged with its
+ * arguments appended and the kind of failure named.
  */
 package perf.logging;
 
@@ -44,7 +46,7 @@
 
   public final void debug(String message) {
     // While disabled nothing is logged, and in the formatted variants the format string is never
-    // evaluated, so bad format arguments only fail once logging is on.
+    // evaluated. Once logging is on, a bad format string or argument is logged raw, not thrown.
     if (enabled) {
       Log.d(TAG, message);
     }
@@ -64,29 +66,57 @@
 
   public final void debugFormatted(String message, Object... obj) {
     if (enabled) {
-      String formatMessage = String.format(Locale.ENGLISH, message, obj);
-      Log.d(TAG, formatMessage);
+      Log.d(TAG, formatSafely(message, obj));
     }
   }
 
   public final void infoFormatted(String message, Object... obj) {
     if (enabled) {
-      String formatMessage = String.format(Locale.ENGLISH, message, obj);
-      Log.i(TAG, formatMessage);
+      Log.i(TAG, formatSafely(message, obj));
     }
   }
 
   public final void warnFormatted(String message, Object... obj) {
     if (enabled) {
-      String formatMessage = String.format(Locale.ENGLISH, message, obj);
-      Log.w(TAG, formatMessage);
+      Log.w(TAG, formatSafely(message, obj));
     }
   }
 
   public final void errorFormatted(String message, Object... obj) {
     if (enabled) {
-      String formatMessage = String.format(Locale.ENGLISH, message, obj);
-      Log.e(TAG, formatMessage);
+      Log.e(TAG, formatSafely(message, obj));
+    }
+  }
+
+  /**
+   * Formats {@code message} with {@link Locale#ENGLISH}. Formatting never throws into the caller:
+   * if the format string is missing or does not match its arguments, or an argument fails to
+   * render, the raw message is returned with the arguments appended and the problem named.
+   */
+  private static String formatSafely(String message, Object[] obj) {
+    try {
+      return String.format(Locale.ENGLISH, message, obj);
+    } catch (RuntimeException e) {
+      StringBuilder fallback = new StringBuilder(String.valueOf(message));
+      fallback.append(" [");
+      if (obj != null) {
+        for (int i = 0; i < obj.length; i++) {
+          if (i > 0) {
+            fallback.append(", ");
+          }
+          fallback.append(renderArgument(obj[i]));
+        }
+      }
+      fallback.append("] (").append(e.getClass().getSimpleName()).append(")");
+      return fallback.toString();
+    }
+  }
+
+  private static String renderArgument(Object arg) {
+    try {
+      return String.valueOf(arg);
+    } catch (RuntimeException e) {
+      return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
     }
   }
 }
